The prediction screen's three tap actions, which are trading out, opening the stake sheet and confirming a stake, simply return when they cannot proceed. The caller learns nothing, so a stale quote, a closed window, a replaced round and a failed save all look like a dead button. Let a caller optionally find out why a tap was refused, with distinct reasons, so the screen can explain it to the user. Callers that do not ask must see exactly today's behaviour. A moved share price during confirmation should keep its existing signal and not be reported a second time.

All three tap actions share the same weakness: every refusal is silent, a bare `return` or, for a failed save, a skipped block. In `tradeOutPredictionPosition` a single `if` joins three unrelated conditions, namely no usable quote, no open entry in the round, and a closed live trading window. After that, a trade-out that throws is turned into null and also returns. A `saveLedger` that answers false skips the block that applies the ledger. These are five different situations, and the caller cannot tell any of them from the others, or from success, without comparing state before and after the call.

Opening the sheet has the same shape. A null `current`, a visible result, a missing quote, a false `canStake` and a false `canEnterLiveAt` all end in silence. Confirmation is worse for the user, because the sheet is already open and a stake has been chosen. If the pool rolls over at that moment, the tap does nothing and the sheet just stays there. The rule itself is right, but the user has no way to know that the sheet belongs to a round that is gone.

I want each action to hand the reason for a refusal to whoever called it, and otherwise to behave as it does now. The reasons form a small closed set, so an enum fits, and I call it `PredictionTapRefusal`. It carries no display text. The wording belongs to the screen, and the screen may well want to stay quiet for some values, such as a tap made while a result is showing.

The first way I consider to deliver the reason is a return value, since that is the usual Kotlin answer. The functions return Unit today, though, and a caller may hold one of them in a lambda value, for example `val confirm = { confirmPredictionStake(...) }`, and pass it where `() -> Unit` is expected. With another return type, that lambda would have a different function type and would no longer compile. I have not checked how the callers are written, so I prefer a form that cannot break them.

The second way is another `MutableState` parameter, in line with the style of these signatures. The drawback is that a state holds its value until someone resets it, so each action would need a rule about when an old reason is cleared. A refusal is an event that belongs to one tap. A callback expresses that directly, and a screen that wants state can write the value into its own state from the callback.

So each of the three functions gets a last parameter `onRefused: (PredictionTapRefusal) -> Unit = {}`. Because it comes last and has a default, existing positional and named calls stay valid and get the empty lambda. The functions return Unit, and so does the callback, so `return onRefused(...)` is legal in a block body and keeps every guard on one line. It also works on the right of `?:`, which the null cases need.

The joined conditions have to be split so that each one can name its own reason. In the trade-out I keep the present order: quote first, then entry, then `canTradeLiveAt`. Exactly one reason is reported per refused tap, and it is the first one that applies. The separate `entry == null` check still smart-casts `entry` for the `entry.id` used in the trade-out call, because it returns on null and `entry` is a local `val`.

In confirmation I deliberately move one check. At present the comparison of `live.roundId` with `stakeSheetRoundId.value` comes last, after `canStake` and `canEnterLiveAt`. If the round was replaced and the new one also happens to be closed for entry, that order would report a closed window, although the more useful message is that the sheet belongs to another round. All these branches refuse without changing anything, so testing the round id first affects only the reason that is reported.

Take a concrete confirmation. The sheet was opened with `stakeSheetRoundId` holding "41", and after the sync `live.roundId?.toString()` gives "42" while a quote is usable. Under the present lines the combined `if` is true and the function returns, with nothing passed on. Under the new lines it returns as well and neither ledger nor round moves, but `onRefused` receives `RoundReplaced` once. It receives the same value even if `canStake` is false for round 42.

Now take a trade-out where the quote is usable, an entry is open, the window is open and `tradeOutLive` succeeds, but `saveLedger` returns false. Today the `if` around the two assignments is skipped and the function ends. With the new code the same false value leads to `onRefused(SaveFailed)`, and `workingLedger` and `round` are still untouched. When `saveLedger` returns true, both assignments run as before and the callback is never called.

I turn the save check into an early return in both functions that have it. Every other guard already reads that way, and an `else` branch would put the failure after the success path it prevents. The assignments that follow keep their order. In confirmation this means `sheet.value = null` is still reached only after a successful save, so a failed one leaves the sheet open for another try. The comments around those lines need rewording to match the new shape.

The moved share price needs a decision of its own. Confirmation already answers it by keeping the sheet open with `priceChanged` set, as the comment above the 0.001 comparison explains. It asks the user to confirm again, which is a different thing from a refusal. Reporting it through the callback too could make the screen show two messages for one tap, so I leave that branch alone. The documentation of the enum has to say this, or a reader will take the missing value for an oversight.

A ledger call that produces no result is reported as `LedgerRefused`. The exception itself stays swallowed, as it is now, because the callback is meant to support a message for the user and not diagnosis. I also keep `StakeNotAllowed` for `canStake` apart from `EntryClosed` for `canEnterLiveAt`. One is a property of the round and the other depends on the instant, so the screen probably wants different words for them.

Tests should drive each guard separately and expect exactly one callback with the matching value, along with an unchanged ledger and round. The combined cases matter most: no quote together with no entry should give `NoUsableQuote`, and a replaced round that is also closed should give `RoundReplaced`. A successful tap and a moved price should both give no callback at all. One call per function without the new argument is enough to pin the default. The screen still has to pass a callback before users see any explanation, and that is separate work in the calling code.

@@ -3,7 +3,9 @@
  * action reads one instant from the snapshot, syncs the round to it, and does nothing when no
  * quote is usable for the round's band. A new ledger is built first and applied to workingLedger
  * and round only after saveLedger accepts the old and new pair, so a failed save leaves the screen
- * unchanged. The stake sheet records its round id when opened, and confirmation checks it.
+ * unchanged. The stake sheet records its round id when opened, and confirmation checks it. A tap
+ * that is refused hands its PredictionTapRefusal to onRefused, except that a moved share price sets
+ * priceChanged instead.
  */
 package com.ixmerio.app.screens
 
@@ -18,6 +20,43 @@
 import java.util.UUID
 import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Why a tap on the prediction screen changed nothing. Each refused tap reports one reason, the
+ * first that applies. A share price that moved before confirmation is not listed here, because
+ * priceChanged already asks the user to confirm again.
+ */
+internal enum class PredictionTapRefusal {
+    /** There is no round to stake on. */
+    NoRound,
+
+    /** A settled result is still on screen. */
+    ResultShowing,
+
+    /** No quote is usable for the round's band at this instant. */
+    NoUsableQuote,
+
+    /** The round has no open entry to trade out of. */
+    NoOpenEntry,
+
+    /** The round's live trading window is not open. */
+    TradingClosed,
+
+    /** The round does not accept a stake. */
+    StakeNotAllowed,
+
+    /** The round's live entry window is not open. */
+    EntryClosed,
+
+    /** The pool rolled over after the stake sheet was opened. */
+    RoundReplaced,
+
+    /** The ledger did not accept the entry or the trade-out. */
+    LedgerRefused,
+
+    /** The new ledger could not be saved. */
+    SaveFailed,
+}
 
 /**
  * Runs the screen's feed, clock and settlement loops for one feed session until cancelled.
@@ -64,22 +103,25 @@
     workingLedger: MutableState<PredictionWalletLedger>,
     saveLedger: State<(PredictionWalletLedger, PredictionWalletLedger) -> Boolean>,
     round: MutableState<PredictionPreviewRound?>,
+    onRefused: (PredictionTapRefusal) -> Unit = {},
 ) {
     // This instant is taken once and used for the sync and for every check below, so they all
     // agree.
     val now = snapshot.value.nowMillis()
     val live = current.syncTo(now)
     val entry = workingLedger.value.openEntries.firstOrNull { it.poolId == live.roundId }
-    // Nothing changes without a usable quote, an open entry in this round, or an open live trading
-    // window.
-    if (snapshot.value.usableQuote(now, live.band, btcMarket) == null || entry == null || !live.canTradeLiveAt(now)) return
+    // Nothing changes without a usable quote, an open entry in this round, and an open live trading
+    // window. The first one missing is the reason reported.
+    if (snapshot.value.usableQuote(now, live.band, btcMarket) == null) return onRefused(PredictionTapRefusal.NoUsableQuote)
+    if (entry == null) return onRefused(PredictionTapRefusal.NoOpenEntry)
+    if (!live.canTradeLiveAt(now)) return onRefused(PredictionTapRefusal.TradingClosed)
     // A trade-out that throws counts as a refusal.
-    val tradedOut = runCatching { workingLedger.value.tradeOutLive(entry.id, live, now) }.getOrNull() ?: return
+    val tradedOut = runCatching { workingLedger.value.tradeOutLive(entry.id, live, now) }.getOrNull()
+        ?: return onRefused(PredictionTapRefusal.LedgerRefused)
     // The in-memory ledger and round move on only once the save succeeds.
-    if (saveLedger.value(workingLedger.value, tradedOut)) {
-        workingLedger.value = tradedOut
-        round.value = live.tradeOut()
-    }
+    if (!saveLedger.value(workingLedger.value, tradedOut)) return onRefused(PredictionTapRefusal.SaveFailed)
+    workingLedger.value = tradedOut
+    round.value = live.tradeOut()
 }
 
 /**
@@ -94,12 +136,15 @@
     stakeSheetRoundId: MutableState<String?>,
     priceChanged: MutableState<Boolean>,
     sheet: MutableState<String?>,
+    onRefused: (PredictionTapRefusal) -> Unit = {},
 ) {
     val now = snapshot.value.nowMillis()
     // A null round leaves nothing to stake on.
-    val live = current?.syncTo(now) ?: return
-    if (resultVisible.value || snapshot.value.usableQuote(now, live.band, btcMarket) == null) return
-    if (!live.canStake || !live.canEnterLiveAt(now)) return
+    val live = current?.syncTo(now) ?: return onRefused(PredictionTapRefusal.NoRound)
+    if (resultVisible.value) return onRefused(PredictionTapRefusal.ResultShowing)
+    if (snapshot.value.usableQuote(now, live.band, btcMarket) == null) return onRefused(PredictionTapRefusal.NoUsableQuote)
+    if (!live.canStake) return onRefused(PredictionTapRefusal.StakeNotAllowed)
+    if (!live.canEnterLiveAt(now)) return onRefused(PredictionTapRefusal.EntryClosed)
     round.value = live
     // Kept so that confirmation can refuse a stake on a pool that rolled over while the sheet was
     // open.
@@ -124,12 +169,16 @@
     saveLedger: State<(PredictionWalletLedger, PredictionWalletLedger) -> Boolean>,
     round: MutableState<PredictionPreviewRound?>,
     sheet: MutableState<String?>,
+    onRefused: (PredictionTapRefusal) -> Unit = {},
 ) {
     val now = snapshot.value.nowMillis()
     val live = current.syncTo(now)
-    if (snapshot.value.usableQuote(now, live.band, btcMarket) == null) return
-    // Refused when the pool rolled over since the sheet was opened.
-    if (!live.canStake || !live.canEnterLiveAt(now) || live.roundId?.toString() != stakeSheetRoundId.value) return
+    if (snapshot.value.usableQuote(now, live.band, btcMarket) == null) return onRefused(PredictionTapRefusal.NoUsableQuote)
+    // Refused when the pool rolled over since the sheet was opened. This is checked before the
+    // entry conditions, so a replaced round is reported as such even when the new one is closed.
+    if (live.roundId?.toString() != stakeSheetRoundId.value) return onRefused(PredictionTapRefusal.RoundReplaced)
+    if (!live.canStake) return onRefused(PredictionTapRefusal.StakeNotAllowed)
+    if (!live.canEnterLiveAt(now)) return onRefused(PredictionTapRefusal.EntryClosed)
     // Example: shown 0.52 and live 0.5215 differ by 0.0015, which is more than 0.001, so the sheet
     // stays open with priceChanged set.
     if (abs(live.sharePrices.get(choice.value) - current.sharePrices.get(choice.value)) > 0.001) {
@@ -140,14 +189,13 @@
         // Each attempt gets a fresh random entry id, and the whole-number stake becomes a
         // BigDecimal.
         workingLedger.value.enterLive(UUID.randomUUID().toString(), live, choice.value, BigDecimal.valueOf(stake.intValue.toLong()), now)
-    }.getOrNull() ?: return
-    if (saveLedger.value(workingLedger.value, next)) {
-        workingLedger.value = next
-        // The round starts at live.price, the price at this instant.
-        round.value = live.start(choice.value, stake.intValue, live.price)
-        priceChanged.value = false
-        // The sheet closes only after a successful save, so a failed save leaves it open for
-        // another try.
-        sheet.value = null
-    }
-}
+    }.getOrNull() ?: return onRefused(PredictionTapRefusal.LedgerRefused)
+    // The sheet closes only after a successful save, so a failed save leaves it open for another
+    // try.
+    if (!saveLedger.value(workingLedger.value, next)) return onRefused(PredictionTapRefusal.SaveFailed)
+    workingLedger.value = next
+    // The round starts at live.price, the price at this instant.
+    round.value = live.start(choice.value, stake.intValue, live.price)
+    priceChanged.value = false
+    sheet.value = null
+}
